Two caption-screen tests can pass or fail without ever seeing the result they are named for. In the refresh test, the wait is already satisfied before the refresh answer arrives, so the names compared may be the first load's. Its membership check would also pass if the refresh appended the answer to the old list. In the search test, two searches in a row both end with one row, so the second wait can end before the new filter runs. Each wait should observe the action's actual outcome, and the refresh test should reject repeated categories.

The refresh test gathers the category names, turns the spinner on, and calls the refresh listener through its private field. It then calls TestStorage.waitForRows(activity.recyclerView, 4). The first load has already laid out four rows; categories() itself waited for exactly that. So the wait's condition is true before the listener's request has even gone out. The names collected into after are most likely the same objects that were in before. The check after.containsAll(before) then compares the old list with itself. The assertFalse on isRefreshing is read at the same early moment. Whether it holds depends on when the answer happens to land, not on anything the wait guarantees.

The membership check also cannot catch what the test name promises to rule out. Suppose the refresh adds the new answer to the old list instead of replacing it. Then after holds eight names: Friendship, Motivation, Travel, Coffee and the same four again. containsAll(before) is still true, and the test passes even though every category is repeated. containsAll only says that nothing was lost.

The search test has the same shape of problem in a different place. The helper sets the query with submit false and then waits until the adapter count equals the given number. "MOTIV" takes the list from four rows to one, so that first wait really does wait for the filter. The next call searches "window seat" with an expected count of 1. The count is already 1 from the previous search, so the wait ends at once. The following text() read of row 0 can still find "Motivation" if the filter result has not come back yet. With a filter that publishes asynchronously, this is a race. The test then fails or passes depending on timing rather than on the app's behaviour.

The empty-query restores have a milder version of this. Going from one row back to four is a real change, so the count wait means something there. But it only checks the count. A restore that brought back four rows in a different order, or showed the wrong four, would satisfy it.

For the refresh test I want the wait to depend on something that only becomes true after the new answer is handled. The spinner fits. The test turns it on itself just before calling the listener, and the existing assertion already requires the code to turn it off again. So I first wait for !activity.swipeRefresh.isRefreshing(), and then keep waitForRows for the four rows of the new answer. The assertFalse stays after the waits. If waitFor probably times out by throwing, the new wait already fails when the spinner never goes off. If it returns quietly instead, the assertion still catches that case, so no check gets weaker. The comment above the listener call said "the check below expects the code to turn it off"; it now needs to say that the code must turn it off once the new answer is shown.

To rule out repeats I add three assertions. The first is assertEquals(4, before.size()). The second is assertEquals(before.size(), after.size()). The third is a distinctness check, after.size() compared with after.stream().distinct().count(). That uses only the standard library and needs no new import; assertEquals(long, long) accepts the int through widening. Take the appended-list example again. Sizes 4 and 8 differ, and the test fails where it passed before. Now take a proper reordering such as Coffee, Travel, Friendship, Motivation. The sizes are equal, all four names are distinct, and containsAll still holds, so the test passes as the comment says it should. I keep containsAll itself as it is.

For search, one option the code suggests is to reorder the calls so that consecutive expected counts always differ, for example by clearing between the two single-match searches. That would only hide the weakness: the helper would still accept any call whose count happens to match already, and the next person to add a case could hit the same trap. I would rather the helper wait on what the test actually means, which is the exact texts shown in the rows, in order.

So search changes its parameters. It takes the id of the text view to read and a List<String> of expected texts instead of a count. A small companion, shown, walks positions 0 to getItemCount() - 1. For each position it asks findViewHolderForAdapterPosition for the holder and reads the TextView with that id from the holder's itemView. A position with no holder, or no such view, yields null. A null never equals an expected string, so the wait simply continues. The helper waits until shown(list, id).equals(expected), then asserts the same equality. That way a wait that gives up without throwing still fails with a readable message. The helper's doc comment and the inline comment about the wait ending on the count both have to change to describe this.

The helper is static and package-private in the test class, and nothing else in the program calls it, so changing its signature only affects the one test that uses it. findViewHolderForAdapterPosition, getItemCount and findViewById are RecyclerView and View methods the test can already reach through its existing imports. No new import is needed.

In the search test I read the four category titles with shown right after categories() returns. I assert that there are four and that none is null, and I keep them as all. The two single-match searches then expect List.of("Motivation") and List.of("Travel"). Under the old helper, the second call could end with row 0 still showing Motivation. Under the new one it waits until row 0 reads Travel and the count is 1. The empty query expects all, so the restore must bring back the first load's order as well as its size. An empty filter should hand back the unfiltered list, so that is a fair expectation. I keep the existing text() assertions after each single-match search; they are redundant with the helper's own check but cost nothing and keep every original check in place.

The details side needs one extra step. details() only waits for at least one laid-out child, but I want both of Travel's caption texts kept for the restore check. So I wait until shown(captions.recyclerView, R.id.quote) contains no null, then keep that list and assert it has two entries. "SUNSET" then expects exactly List.of("Collecting sunsets in new time zones."). Going from two rows to one was already a real change, but the text is now part of the wait. The empty query expects the kept pair back in the same order.

One edge case is a list longer than the screen. shown would then hold nulls for rows that are never laid out, and the wait could never end. Here the lists are four categories and two captions. The first test already reads all four category rows with text(), so they are laid out on the test screen. The two Travel rows are waited for explicitly before their texts are kept.

What the tests now pin down: a refresh must actually complete, meaning the spinner is turned off, before its names are compared. The refreshed list must be the same size as before and free of repeats. Every search, including two single-match searches in a row, must show exactly the matching rows before the test moves on. An empty query must restore the original rows in their original order. No expected text or count from before changes, and no assertion is removed.

@@ -91,15 +91,37 @@
         return ((TextView) TestStorage.row(list, position, id)).getText().toString();
     }
 
-    /** Types the query into the activity's search action and waits for the list's new count. */
-    static void search(Activity activity, RecyclerView list, String query, int count) throws Exception {
+    /**
+     * Types the query into the activity's search action and waits until the list shows exactly
+     * the expected texts, read from the view with this id in each row, in order.
+     */
+    static void search(Activity activity, RecyclerView list, int id, String query, List<String> expected) throws Exception {
         // onCreateOptionsMenu fills a fresh MenuBuilder, from which the search view is taken.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
         // setQuery with submit false only changes the text, so the list must filter on text
-        // change; the wait ends when the adapter count equals count.
-        TestStorage.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // change. A count alone can already hold before the new filter result arrives, as when one
+        // single match follows another, so the wait ends only when the rows show the expected texts.
+        TestStorage.waitFor(() -> shown(list, id).equals(expected));
+        assertEquals(expected, shown(list, id));
+    }
+
+    /**
+     * Reads the text of the view with this id in every row the adapter reports, in position order;
+     * a position with no laid-out row, or a row without that view, reads as null.
+     */
+    static List<String> shown(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView view = null;
+            if (holder != null) {
+                view = holder.itemView.findViewById(id);
+            }
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -132,15 +154,24 @@
             before.add(category.getCategoryName());
         }
         // Turns the spinner on and calls the refresh listener through its private field, as a
-        // swipe would; the check below expects the code to turn it off again.
+        // swipe would; the code must turn it off again once the new answer is shown.
         activity.swipeRefresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefresh, "mListener").onRefresh();
+        // Four rows are already laid out from the first load, so a wait on the row count alone
+        // ends before the refresh answer arrives and the names below would be the old ones. The
+        // wait first needs the spinner to go off, then the four rows of the new answer.
+        TestStorage.waitFor(() -> !activity.swipeRefresh.isRefreshing());
         TestStorage.waitForRows(activity.recyclerView, 4);
         List<String> after = new ArrayList<>();
         for (CaptionModel.CaptionsCategory category : activity.captions) {
             after.add(category.getCategoryName());
         }
-        // Order may change, so only membership is compared against the earlier names.
+        // Order may change, so membership is compared against the earlier names. Sizes and
+        // distinctness are checked too: a refresh that appends the new answer to the old list
+        // still contains every earlier name, but repeats each of them.
+        assertEquals(4, before.size());
+        assertEquals(before.size(), after.size());
+        assertEquals(after.size(), after.stream().distinct().count());
         assertTrue(after.containsAll(before));
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
@@ -229,20 +260,29 @@
     @Test
     public void searchNarrowsCategoriesAndCaptionsIgnoringCaseAndEmptyRestores() throws Exception {
         Main2Activity categories = categories();
+        List<String> all = shown(categories.recyclerView, R.id.title);
+        assertEquals(4, all.size());
+        assertFalse(all.contains(null));
         // Matching ignores case: MOTIV finds Motivation by name, and window seat finds Travel only
-        // through its description.
-        search(categories, categories.recyclerView, "MOTIV", 1);
+        // through its description. Both leave a single row, so each search waits for that row's
+        // title rather than for the count the previous search already met.
+        search(categories, categories.recyclerView, R.id.title, "MOTIV", List.of("Motivation"));
         assertEquals("Motivation", text(categories.recyclerView, 0, R.id.title));
-        search(categories, categories.recyclerView, "window seat", 1);
+        search(categories, categories.recyclerView, R.id.title, "window seat", List.of("Travel"));
         assertEquals("Travel", text(categories.recyclerView, 0, R.id.title));
-        // An empty query brings back all four categories.
-        search(categories, categories.recyclerView, "", 4);
+        // An empty query brings back all four categories, in the order of the first load.
+        search(categories, categories.recyclerView, R.id.title, "", all);
 
         DetailsActivity captions = details("3", "Travel");
+        // details waits for one laid-out row only, so this waits until both of Travel's captions
+        // have a view before their texts are kept for the restore check.
+        TestStorage.waitFor(() -> !shown(captions.recyclerView, R.id.quote).contains(null));
+        List<String> quotes = shown(captions.recyclerView, R.id.quote);
+        assertEquals(2, quotes.size());
         // Same search on Travel's two captions: SUNSET keeps one, and the empty query restores
-        // both.
-        search(captions, captions.recyclerView, "SUNSET", 1);
+        // both in their first order.
+        search(captions, captions.recyclerView, R.id.quote, "SUNSET", List.of("Collecting sunsets in new time zones."));
         assertEquals("Collecting sunsets in new time zones.", text(captions.recyclerView, 0, R.id.quote));
-        search(captions, captions.recyclerView, "", 2);
+        search(captions, captions.recyclerView, R.id.quote, "", quotes);
     }
 }
